The favourite-workers list keeps paging forever. Each pull-up adds one to the page number and asks the server again, even after the last favourite has already arrived. The user gets an empty answer and no hint that the list has ended, and the page counter keeps climbing past the real end. A first load that finds no favourites at all just leaves a blank screen.

Once a short page shows the end has been reached, pulling up should stop asking the server and say there are no more favourites. An empty result should tell the user they have none yet.

The screen pages through a customer's favourite workers. A refresh clears `datas`, sets `currentPage` to 1 and calls `loadDatas`. A pull-up runs `onLoadMore`, which increments `currentPage` unconditionally and calls `loadDatas` again. On success the page's list is passed straight to `datas.addAll(list)` and the adapter is notified. Nothing records whether the page was full, so nothing can tell the last page from any other. The error and failure callbacks only roll `currentPage` back while it is above 1, so a broken request can be retried. That part works and I want to keep it.

The result is that after, say, 13 favourites have been shown (a page of 10 and then a page of 3), another pull-up asks for page 3. The server can only answer with an empty list. The list looks unchanged, the spinner stops, and `currentPage` now says 3. A further pull asks for page 4, and so on. The user gets no sign the end was reached, and every pull costs a round trip. When the very first page comes back empty, the screen shows an empty recycler view and says nothing.

The request already tells the server `showCount`, which is 10. That gives a natural end marker: a page shorter than `showCount` must be the last one. I'll keep a boolean, `hasMore`, that starts true. It is set back to true by every refresh and recomputed from the size of each successful page. In `onLoadMore`, when `hasMore` is false, I skip the request entirely. I still call `favList.setPullLoadMoreCompleted()` so the pull-up indicator does not hang, and I show a short toast saying there are no more favourites. The increment of `currentPage` comes after that check, so the counter no longer drifts past the end.

I also considered leaving `onLoadMore` alone and just detecting an empty page in `onSuccess`. That would still cost one useless request per pull and would still advance the counter each time. Checking before the request is the only way to stop the traffic.

Another option is to ask the pull-to-load widget to disable pushing once the end is known. I would rather not depend on widget methods this class has never called. A plain flag checked in the listener keeps the behaviour inside this class, using only the calls it already makes.

There is one case the size rule cannot settle by itself: a total that is an exact multiple of `showCount`. With exactly 10 favourites, page 1 is full, so `hasMore` stays true, and the first pull-up legitimately asks for page 2. That page comes back empty. At that point I set `hasMore` to false and show the "no more" toast. I also step `currentPage` back by one, so it again names the last page that actually held items. That keeps the counter honest, in the same spirit as the rollback the error paths already do. The step-back only happens when `currentPage` is above 1, so an empty first page never drives it to 0.

The empty-first-page case gets its own message. If `datas` is still empty after a successful page, the customer has no favourites, and the toast says so instead of the "no more" text. Since a refresh always clears `datas` first, this fires when page 1 itself came back empty, and also when every shown row has been removed and a later page then comes back empty.

To keep `onSuccess` readable, I'll move the append-and-decide logic into a small private method that takes the page's list. It appends, notifies the adapter, works out `hasMore`, and picks which toast, if any, to show. `onSuccess` keeps parsing with `gson` and calling `favList.setPullLoadMoreCompleted()` as before.

The method also treats a null list as an empty one. Gson leaves the field null when the response has no list, and a null would otherwise throw from `addAll`. Without this, the end-of-list rule could not be applied to such a response at all.

The error and failure callbacks stay as they are, and they do not touch `hasMore`. If a load-more fails, `hasMore` is still true, `currentPage` is rolled back, and the next pull tries the same page again. That is the behaviour I want.

A refresh must undo everything the flag has learned. `onRefresh` already clears `datas` and resets `currentPage`, so I reset `hasMore` there too. That way, favourites added elsewhere become reachable again the next time the screen resumes, since `onResume` calls `favList.refresh()`.

Here are two concrete runs. With 13 favourites today: refresh loads page 1 with 10 rows, pull-up loads page 2 with 3 rows, and another pull-up requests page 3, gets nothing and leaves `currentPage` at 3. With the change, page 2's 3 rows set `hasMore` to false because 3 is less than 10. The next pull-up sends no request, shows the "no more" toast and leaves `currentPage` at 2. With exactly 10 favourites: page 1 gives 10 rows and `hasMore` stays true. Page 2 gives 0 rows, so `hasMore` becomes false, `currentPage` goes back to 1 and the toast appears. Later pulls send nothing.

Some comments become wrong and need mending. The class comment says a pull-up always increments `currentPage` and appends the next page; now that only happens while more pages can exist. The note on `currentPage` says only a failed load rolls the page back; an empty page past the end now does too. The inline comment about page 3 bringing items 21 to 30 moves into the new method next to the `addAll`. Nothing visible to callers changes. The screen is still opened with a plain intent, the request parameters and the server addresses stay the same, and removing a favourite is untouched.

A test should start the activity and feed `loadDatas` a first page of fewer than 10 items. It should then trigger a pull-up and check that no second request goes out and that `currentPage` is unchanged. A second case should feed a full page followed by an empty one, and check that `currentPage` returns to 1 and that further pulls send nothing. A third should check that a refresh after either case allows page 2 to be requested again.

@@ -2,8 +2,9 @@
  * Lists the workers a customer has saved as favourites, page by page, and lets the customer remove
  * one or open its detail screen. The list is rebuilt each time the screen resumes. A refresh
  * clears datas, resets currentPage to 1 and loads that page, while a pull-up increments
- * currentPage and appends the next page. FavListAdapter shares the datas list and reports taps
- * back through delItemClick and onItemClick.
+ * currentPage and appends the next page as long as the last page received was full; once a short
+ * or empty page marks the end, pull-ups no longer reach the server until the next refresh.
+ * FavListAdapter shares the datas list and reports taps back through delItemClick and onItemClick.
  */
 package com.melnorel.massageapplication.ui.clientui;
 
@@ -45,13 +46,19 @@
     private List<WorkerListBean.ListBean> datas;
     private FavListAdapter adapter;
     /**
-     * Pages start at 1. A failed load rolls the page back so the same page is asked for again.
+     * Pages start at 1. A failed load rolls the page back so the same page is asked for again, and
+     * an empty page past the end rolls it back to the last page that held items.
      */
     private int currentPage = 1;
     /**
      * 每页显示的数量
      */
     private int showCount = 10;
+    /**
+     * False once a page comes back with fewer than showCount items, meaning the server has no
+     * further favourites. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initContentView() {
@@ -91,11 +98,19 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                hasMore = true;
                 loadDatas();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived; asking again would only bring an empty
+                    // page and push currentPage past the end.
+                    favList.setPullLoadMoreCompleted();
+                    showToast("没有更多收藏了");
+                    return;
+                }
                 currentPage++;
                 loadDatas();
             }
@@ -124,10 +139,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 WorkerListBean workerListBean = gson.fromJson(result.toString(), WorkerListBean.class);
-                List<WorkerListBean.ListBean> list = workerListBean.getList();
-                // Each page is appended; with showCount 10, page 3 brings items 21 to 30.
-                datas.addAll(list);
-                adapter.notifyDataSetChanged();
+                appendPage(workerListBean.getList());
                 favList.setPullLoadMoreCompleted();
             }
 
@@ -140,6 +152,28 @@
         });
         //执行请求
         request.request();
+    }
+
+    /**
+     * Appends one page of results and works out whether another page can exist. A page shorter
+     * than showCount is taken as the last one.
+     */
+    private void appendPage(List<WorkerListBean.ListBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Each page is appended; with showCount 10, page 3 brings items 21 to 30.
+        datas.addAll(list);
+        adapter.notifyDataSetChanged();
+        hasMore = list.size() >= showCount;
+        if (datas.isEmpty()) {
+            showToast("还没有收藏的技师");
+        } else if (list.isEmpty() && currentPage > 1) {
+            // The previous page was exactly full, so the end only shows up as an empty page;
+            // step back so currentPage names the last page that held items.
+            currentPage--;
+            showToast("没有更多收藏了");
+        }
     }
 
     //取消收藏请求
